Tapping "check for update" twice in quick succession starts two independent checks. Both worker threads write the same activity fields (name, server version number, download address), and each posts its own result, so the screen can report twice: two update dialogs, or a toast and a dialog. A single report can also mix values from the two responses, such as one check's version name with the other's number and address. Overlapping checks should produce exactly one report, built only from the newest check's data. A check that fails to parse should leave the previously stored release data alone.

Today getVersion shows the progress dialog, builds the request map and starts a new Thread every time the check-update row is clicked. Nothing stops a second click from starting a second thread while the first is still waiting on the network. The modal progress dialog probably makes this rare, but a fast double tap can land before it appears.

The worker thread writes straight into the activity's fields. On code "100" it assigns SetActivity.this.name before the try block, then num and url inside it, and then posts code 1 with sendEmptyMessage. On the main thread, the code-1 branch of `handler` reads url to build UpdateUtils, compares vcode with num, and passes name to getVersionUpdateDialog. With a single request this works, because the thread finishes writing before it posts and the message queue orders the post after those writes. With two requests, each handler run reads whatever the fields hold at that moment, and that is no longer tied to the message being handled.

Take two taps that start request A and then request B. A's response has edition_num 6 and a valid address, and B's response has a malformed address. B writes name, fails on new URL, posts 2 and returns. A writes num = 6 and its url and posts 1. The handler shows the data_error toast for B and then, for A's message, opens the update dialog with num 6, A's url and B's name. If both succeed, the dialog opens twice, and either one may pair a number from one response with an address from the other, depending on how the writes interleave. The comment in the try block claims that the update check never runs on partial data. That holds for one request, but these shared fields break it across requests.

There are two causes. Each message carries no identity, so the handler cannot tell which check it belongs to. And the data travels through shared mutable fields instead of through the message. I want to fix both.

For identity, I number the checks. A new int field, versionRequest, is incremented in getVersion on the main thread, and the value is captured in a final local named request that the worker thread uses. Every post now goes through handler.obtainMessage with request as arg1, followed by sendToTarget. That applies to code 0 for empty data, to code 2 for both the parse failure and a non-"100" code, and to code 1. After dismissProgressDialog, the handler returns early when msg.arg1 is not the current versionRequest. Since only the main thread touches versionRequest, it needs no synchronisation. The newest check reports whether it finishes first or last, and older results are dropped with no toast and no dialog.

For the data, a small private static class VersionInfo holds final name, num and url. The worker reads edit_name into a local, parses edition_num and decodes the address into locals, builds a VersionInfo, and sends it as the obj of the code-1 message. In the code-1 branch the handler casts msg.obj, copies the three values into name, num and url on the main thread, and then proceeds exactly as before. The private fields remain, so whatever reads them later still sees the last report. They are now written only on the main thread, and only for the check that actually reports.

I considered a boolean busy flag that makes getVersion return while a check is running. It is simpler, but it has a bad failure mode. If the worker thread dies from an unchecked exception before posting, for instance if getCode returns null and code.equals throws, the flag never clears and the row stops working until the activity is recreated. Today a retry in that situation still starts a fresh request, and numbering keeps that: every tap still starts a request, and only the reporting is narrowed to the newest one.

Making the fields volatile or synchronising the writes would not help. It would stop torn reads, but two code-1 messages would still each open a dialog, and a message could still be handled with the other request's values. Calling removeMessages in getVersion does not work either, because the older thread usually posts after the new tap, so there is nothing in the queue to remove yet.

The progress dialog handling stays as the existing comment says: dismissProgressDialog still runs for every message, stale ones included, before the staleness check. This keeps the dialog behaviour identical to today. A stale result may hide the dialog a little before the newest result arrives, which already happens now. Skipping the dismiss for stale messages could leave a dialog on screen if showProgressDialog opens a separate dialog per call, which still has to be checked in the base class.

Moving name into the VersionInfo path changes one more case. Today a response with code "100" and a bad edition_num or address has already overwritten name, and num too if only the address is bad, before code 2 is posted. Now those values stay in locals and are discarded, so the stored fields keep the last good report. No message a user sees changes because of this: the same data_error toast appears. The read of edit_name stays outside the try, as it is now, so an exception from getResult there is no more and no less caught than before.

Here is the earlier example under the new lines. The taps give A request 1 and B request 2, and versionRequest is 2. B's code-2 message has arg1 2 and shows data_error. A's code-1 message has arg1 1, dismisses the dialog and returns, so no update dialog opens and name, num and url are not touched. If instead both succeed, with A reporting 6 and B reporting 7 against an installed 5, only B's message passes. The handler copies num 7 and B's url and name, and because 5 < 7 it opens one dialog built entirely from B.

A single tap behaves exactly as before. versionRequest goes to 1, the worker posts with arg1 1, the handler accepts it, and the code-0, code-1 and code-2 branches show the same toasts and dialog. An installed 6 against a server 6 still shows is_newest. Callers keep reaching this screen through an Intent for SetActivity, and the test helper next(main, SetActivity.class) does the same. Neither depends on anything that changes here.

A test should pin down three things. Two overlapping checks lead to exactly one report. That report uses the newest check's name, number and address together. And a check whose address or number fails to parse leaves name, num and url at their previous values while still showing the data-error toast. A test that holds back the first response until after the second one arrives would also show that the order of completion no longer decides which check reports.

@@ -38,28 +38,47 @@
     private TextView xzxxTextView;
     private TextView tsxxTextView;
     private Intent intent;
+    /**
+     * Update name of the newest check that succeeded; `handler` copies it from that check's
+     * VersionInfo on the main thread.
+     */
     private String name = "";
     /**
-     * Server version number parsed in getVersion; `handler` compares it with the installed version
-     * code.
+     * Server version number of the newest check that succeeded; `handler` copies it from that
+     * check's VersionInfo and compares it with the installed version code.
      */
     private int num = 0;
     /**
-     * Download address built in getVersion and handed to UpdateUtils when `handler` receives code
-     * 1.
+     * Download address of the newest check that succeeded; `handler` copies it from that check's
+     * VersionInfo and hands it to UpdateUtils when it receives code 1.
      */
     private URL url = null;
+    /**
+     * Number of the newest check started by getVersion. Each worker thread sends its own number
+     * in arg1, and `handler` only reports the result whose number matches, so an older request
+     * that finishes late is ignored.
+     */
+    private int versionRequest = 0;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The progress dialog opened by getVersion is dismissed for every code before the code
             // is handled.
             dismissProgressDialog();
+            // A result of a check that a newer tap has replaced is dropped without a toast or
+            // dialog; only the newest check reports.
+            if (msg.arg1 != versionRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     TipUtils.showToast(SetActivity.this,R.string.net_error);
                     break;
                 case 1:
+                    VersionInfo info = (VersionInfo) msg.obj;
+                    name = info.name;
+                    num = info.num;
+                    url = info.url;
                     UpdateUtils updateUtils = new UpdateUtils(SetActivity.this, url);
                     int vcode = SystemUtils.getVerCode(SetActivity.this, "com.albetia.school");
                     Log.i("9","num="+num+"=vcode="+vcode);
@@ -119,7 +138,25 @@
         xzxxTextView = (TextView) view.findViewById(R.id.tv_set_xzxx);
         tsxxTextView = (TextView) view.findViewById(R.id.tv_set_tsxx);
     }
+    /**
+     * Release data read by one run of getVersion. The worker thread fills a fresh instance and
+     * sends it with code 1, so `handler` never reads fields that another request is writing.
+     */
+    private static class VersionInfo {
+        final String name;
+        final int num;
+        final URL url;
+
+        VersionInfo(String name, int num, URL url) {
+            this.name = name;
+            this.num = num;
+            this.url = url;
+        }
+    }
+
     private void getVersion() {
+        // Numbers this check; `handler` reports only the result of the newest one.
+        final int request = ++versionRequest;
         // Shown before the thread starts and dismissed by `handler` whichever code the thread
         // posts.
         showProgressDialog();
@@ -132,28 +169,32 @@
                 String data = DataManage.getDataDeclassified("http://api.campus.example/System/GetVersion", map);
                 Log.i("9","data="+data);
                 if (TextUtils.isEmpty(data)) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, request, 0).sendToTarget();
                 }else {
                     String code = DataManage.getCode(data);
                     // Only code "100" is treated as success; any other code posts 2, the
                     // data-error toast.
                     if (code.equals("100")) {
-                        SetActivity.this.name = DataManage.getResult(data, "edit_name");
+                        // Everything is read into locals; the activity's fields are only written by
+                        // `handler` on the main thread.
+                        String editName = DataManage.getResult(data, "edit_name");
+                        VersionInfo info;
                         try {
                             // Spaces are stripped before parsing, so " 12 " becomes 12. A failed
                             // number parse or a malformed address posts code 2 and returns before
                             // code 1, so the update check never runs on partial data.
-                            num = Integer.parseInt(DataManage.getResult(data, "edition_num").replaceAll(" ", ""));
+                            int editionNum = Integer.parseInt(DataManage.getResult(data, "edition_num").replaceAll(" ", ""));
                             // The address is URL-decoded before it is turned into a URL.
-                            url = new URL(URLDecoder.decode(DataManage.getResult(data, "address")));
+                            URL address = new URL(URLDecoder.decode(DataManage.getResult(data, "address")));
+                            info = new VersionInfo(editName, editionNum, address);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, request, 0).sendToTarget();
                             return;
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, request, 0, info).sendToTarget();
                     }else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, request, 0).sendToTarget();
                     }
                 }
             }
